Price filter entries are matched by name alone, whatever the type of the other entries. If an occasion or category has the same name as a price range, choosing that price deselects the occasion and adds nothing. Removing the price entry, or marking it unapplied, can also hit the occasion instead of the price entry. A price entry should only ever match another price entry with the same name. Occasion and category entries should stay untouched whatever their names. Today a coincidental name silently changes the user's filter selection.

The list keeps one matching rule, and it is used in three places: the toggle in addCategory, removeCategory(FilterStorageModal), and setUnapplied. In each of them a CTYPE_PRICE entry is looked up with getPositionByName(name), and every other type with getPositionById(type, id). getPositionById checks the type as well as the id, so an occasion and a category with the same id stay apart. getPositionByName does not check the type at all. Its loop returns the first stored entry whose name equals the given one, and its own comment says so.

The class comment says price entries are matched by name. The way the code applies that, a price entry can be matched against an occasion or a category. That is the defect. The lookup for a price entry should only consider price entries.

Here is what goes wrong today. Suppose the list holds an occasion with id 5 named "Gifts". The caller then adds a price entry named "Gifts" through addCategory(CTYPE_PRICE, 0, "Gifts", ...). getPositionByName("Gifts") returns 0, so the branch with position != -1 calls removeCategory(0). The occasion is deleted, and the price entry is never added. The stored array ends up empty, even though the user asked for two filters.

With the fix, the lookup for the price entry only scans price entries, finds none, and appends. The list then holds the occasion at index 0 and the price entry at index 1.

The same cross-type match damages removal and unapplying once both entries exist. Take the list price "Gifts" at 0, then occasion "Gifts" at 1. This order is reachable, because adding an occasion goes through getPositionById, which ignores names. setUnapplied on the price entry finds index 0, removes it, and calls addCategory to append it again as unapplied. That addCategory runs the name lookup again, finds the occasion, which is now at index 0, and removes it instead of re-adding. Both entries are gone.

removeCategory(modal) has the same problem whenever an occasion with the same name comes before the price entry. removeUnapplied and removeFilterOnBackPress go through removeCategory(modal), so discarding an unapplied price entry can discard an applied occasion instead.

I want one place that states the matching rule, and the three callers should ask it. I will add a private findPosition(type, id, name). For CTYPE_PRICE it returns the first index whose type is CTYPE_PRICE and whose name equals the given name. For every other type it delegates to getPositionById(type, id), so nothing changes for occasions and categories.

The price branch needs a lookup that checks type and name together. I will add getPositionByTypeAndName(type, name) next to getPositionByName. It follows the same loop shape as the neighbouring lookups and is public like them.

I am not changing getPositionByName itself. It is public, and other code may depend on its any-type behaviour or call it with names of other types. Narrowing it in place could break such callers without warning. Keeping it and no longer using it for the matching rule fixes the defect without changing what that method returns.

I also considered adding a type check to the hasCategoryByName shortcut. That would still mean two passes over a freshly parsed array. Each shortcut already calls getCategories again, so a single loop that checks type and name together is both simpler and cheaper. getPositionById keeps its own shortcut through hasCategoryById. That shortcut only short-cuts misses and stays correct.

Looking up names on stored entries is safe because getCategories builds entries with getString, so a parsed entry always has a non-null name. A null name passed in just makes equals return false, and the lookup returns -1, as it does today for an unknown name.

Within the price type, nothing changes. Two price entries with the same name still toggle each other, and two price entries with different names but the same id still coexist. A caller that adds a price entry twice still sees it come and go as before.

Several comments need updating to stay true. The class comment on the CTYPE constants should say that price entries are matched by type and name. The addCategory comment should drop "price entries match by name" in favour of matching only other price entries by name, and should add that a price entry and an occasion or category with the same name can coexist. The inline comment in addCategory that warns about any-type matching goes away together with the code it describes.

The setUnapplied comment says the entry is re-added "as long as no other entry matches". That should now refer to the same matching rule. The removeUnapplied comment describes the lookup as "by name or by type and id" and should say the name lookup is limited to price entries. setAppliedAll's comment about the toggle remains accurate as written. That method can still merge entries that match by the rule, and with the narrower rule it no longer merges a price entry into an occasion.

Callers that use only occasions and categories see no difference. The two test cases that add an occasion and a category both with id 5 take the getPositionById branch, exactly as before, so getCategoryNames still returns "Graduation" and "Cupcakes" for the two types.

A test should pin down several cases. Adding an occasion named "Gifts" and then a price entry named "Gifts" should leave two entries, and getCategoryNames for the occasion type should return "Gifts". Adding the same price entry a second time should remove only the price entry. After adding a price entry and then an occasion with the same name, calling setUnapplied on the price entry should leave the occasion applied and the price entry unapplied at the end of the list. removeCategory on the price modal should leave the occasion in place.

@@ -50,8 +50,8 @@
     static final String KEY_SORTING = "__sorting__";
     static final String KEY_HAS_SORT = "__sorting_has_applied__";
     /**
-     * Entry types; CTYPE_PRICE entries are matched by name, and other types by type and id, in
-     * addCategory, removeCategory and setUnapplied.
+     * Entry types; CTYPE_PRICE entries are matched by type and name, so only against other price
+     * entries, and other types by type and id, in addCategory, removeCategory and setUnapplied.
      */
     public static final int CTYPE_OCC = 1;
     public static final int CTYPE_CAT = 2;
@@ -159,20 +159,14 @@
 
     /**
      * Acts as a toggle. If a matching entry exists it is removed and nothing is added; otherwise a
-     * new entry goes to the end of the list. Price entries match by name and all others by type
-     * and id, so price entries sharing an id but differing in name can coexist, and so can an
-     * occasion and a category that share an id.
+     * new entry goes to the end of the list. Price entries match only other price entries, by
+     * name, and all others match by type and id, so price entries sharing an id but differing in
+     * name can coexist, and so can an occasion and a category that share an id, or a price entry
+     * and an occasion or category that share a name.
      */
     public void addCategory(int type, int id, String name, String value, String param, boolean applied) {
         List<FilterStorageModal> modals = getCategories();
-        int position;
-        // Price entries are found by name alone, and that lookup matches an entry of any type that
-        // has the same name.
-        if (type == CTYPE_PRICE) {
-            position = getPositionByName(name);
-        } else {
-            position = getPositionById(type, id);
-        }
+        int position = findPosition(type, id, name);
 
         // On a match, removeCategory reads and writes storage itself; only the add branch saves
         // the list read above.
@@ -196,12 +190,7 @@
 
 
     public void removeCategory(FilterStorageModal modal) {
-        int position;
-        if (modal.getType() == CTYPE_PRICE) {
-            position = getPositionByName(modal.getName());
-        } else {
-            position = getPositionById(modal.getType(), modal.getId());
-        }
+        int position = findPosition(modal.getType(), modal.getId(), modal.getName());
         Log.d("__DATA__", "POS : " + position);
         if (position != -1) {
             removeCategory(position);
@@ -350,16 +339,11 @@
 
     /**
      * Removes the matching entry, then addCategory appends it at the end with its applied flag
-     * false, as long as no other entry matches. The modal passed in is also changed to unapplied.
-     * Nothing happens when no entry matches.
+     * false, as long as no other entry matches by the same rule. The modal passed in is also
+     * changed to unapplied. Nothing happens when no entry matches.
      */
     public void setUnapplied(FilterStorageModal modal) {
-        int pos;
-        if (modal.getType() == CTYPE_PRICE) {
-            pos = getPositionByName(modal.getName());
-        } else {
-            pos = getPositionById(modal.getType(), modal.getId());
-        }
+        int pos = findPosition(modal.getType(), modal.getId(), modal.getName());
 
         if (pos != -1) {
             removeCategory(pos);
@@ -421,6 +405,31 @@
     }
 
     /**
+     * Returns the index of the first entry with this type and name, or -1 when there is none.
+     */
+    public int getPositionByTypeAndName(int type, String name) {
+        List<FilterStorageModal> modals = getCategories();
+        for (int i = 0; i < modals.size(); i++) {
+            if (modals.get(i).getType() == type && modals.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry matching by this class's rule, or -1: price entries
+     * match another price entry with the same name, and every other type matches an entry with
+     * the same type and id.
+     */
+    private int findPosition(int type, int id, String name) {
+        if (type == CTYPE_PRICE) {
+            return getPositionByTypeAndName(CTYPE_PRICE, name);
+        }
+        return getPositionById(type, id);
+    }
+
+    /**
      * Matches the value field; hasCategory(String) below makes the same test.
      */
     public boolean hasCategoryByValue(String value) {
@@ -468,8 +477,8 @@
     }
 
     /**
-     * removeCategory looks each entry up again by name or by type and id, so positions shifted by
-     * earlier removals in this loop do not matter.
+     * removeCategory looks each entry up again, price entries by type and name and others by type
+     * and id, so positions shifted by earlier removals in this loop do not matter.
      */
     public void removeUnapplied() {
         List<FilterStorageModal> modals = getCategories();
